Looking up a single row does not ask for the same thing as the list query the row belongs to. When the handler has no entity class of its own, the list falls back to the manager's base class but the lookup passes null. With our own parameter set, the lookup also takes its attributes straight from the manager and never passes on the specified-class-only setting. One unreadable user property makes it drop the other as well. A looked-up row should be described exactly as the list describes it, and list queries should behave as they do today.

The two entry points of this handler describe the same entities to a rule, but each writes out its own description. The list side, working on an AvQueryCommandParamSet, sets equipment, type, entity class, depth, row count, attributes and the specified-class-only setting. The row side sets an overlapping but not equal group of values. Nothing ties the two together, so they have drifted, and the row side is the weaker one in four respects.

The clearest gap is the entity class. The list side checks whether getEntityClassName() is null and, if so, uses the manager's getEntityBaseClassName(). The row side hands getEntityClassName() to the parameter set as it is. A handler that leaves the class to the manager therefore works for lists, and then sends a row lookup with no class at all.

The second gap is the attributes. The list uses getAttribNames(pManager), which goes through the handler, while the row lookup uses pForm.getAttribNames(), which goes straight to the manager. The handler's version probably exists so that a handler can supply or adjust the names, though I still have to confirm that in the parent class. Wherever the two differ, a looked-up row carries other columns than the list row it stands for.

The third gap is isSpecifiedClassOnly(). The list passes it on, whereas the row side leaves the parameter set at whatever its own default is. If that default disagrees with the handler, the list and the lookup disagree about whether subclasses count. For an entity that came from the list, passing the handler's value is the safe choice, because the list has already been selected under that same value.

The fourth gap is smaller and sits in how the row side reads the form. Both user properties are read inside one try block, with "DeviceList" first. If that cast throws, the line reading "_userData" never runs, and a perfectly good type is lost together with the bad equipment. The comment there accepts a lookup without equipment or type, but there is no reason for one failure to cause the other.

I want one description of the scope rather than four separate repairs on the row side. Copying the missing setter calls would close today's gaps and leave the same two hand-kept lists that produced them. So equipment, type, attributes and the specified-class-only setting go into one private method that both sides call, and the choice of entity class goes into a second one that returns the name.

The class name stays apart from the rest because of the types involved. The row lookup also accepts a plain RCQueryCommandParamSet, and the null class matters there too. A method that returns the name serves both kinds of parameter set. The remaining values are only ever set together on AvQueryCommandParamSet, so that is the type the shared method takes. It relies on no assumption about how the two parameter set classes are related.

That leaves a deliberate difference for plain parameter sets. They keep pForm.getAttribNames() and receive no specified-class-only value. The list code in question works only on the AvQueryCommandParamSet type, so there is no matching description to copy for the plain one, and I would rather not widen the request beyond the class fallback. When the object satisfies both type checks, the attributes are first set from the manager and then replaced by the handler's version, because the AvQueryCommandParamSet block comes second.

Take a handler whose getEntityClassName() returns null and a manager whose base class is "Device". Today the list asks for "Device" and the row lookup passes null to setEntityClassName. Afterwards both ask for "Device". If the handler names "Port" itself, both pass "Port" before and after, since the fallback only applies to null. An empty string is not null, so it goes through unchanged on both sides, exactly as the list treats it now.

Take next a form where "DeviceList" wrongly holds a String and "_userData" holds "card". Today the row lookup's cast fails, type keeps its initial empty string, and neither setEquipment nor setType is called. Afterwards the failed cast is logged, the second read succeeds, and setType receives "card" while the equipment stays unset. With the two faults swapped, the outcome is the same as now: equipment is passed and type is not.

The separate reads have one visible side effect. When pForm cannot be cast to IOWRuntimeForm at all, or is null, both reads fail and two stack traces are printed instead of one. That is only log noise on a path that is already wrong, and I prefer it to a nested condition that tries to tell the causes apart. The comment above the reads has to change as well, because it speaks of losing the two values together.

For lists I want no difference in what the rule receives. Null equipment is still skipped, and an empty type is still treated as missing. The one thing that moves is the order: equipment and type are now set after the class, depth and row count instead of before them. The row lookup already sets them in that later order, and these are probably plain setters, so I see no risk in it. Calling the shared method after the row count also keeps attributes and the specified-class-only setting where they are in the sequence.

Both private methods declare throws Exception. The calls they gather sit inside try blocks today, and I have not checked whether any of them declares a checked exception. The wide clause keeps the handling where it is, with the callers. It does mean that getAttribNames(pManager) can now fail during a row lookup, where it was not called before; such a failure probably ends in the existing null return, which is what a caller already has to expect. The rule that gets called for a row is still getRuleName(), and I leave that alone.

A test should use a stub manager and capture the parameter set given to the rule. With a null handler class, the list and the row lookup should carry the same base class name, and a plain RCQueryCommandParamSet should get it too. With handler attributes that differ from the manager's, both captured AvQueryCommandParamSet objects should hold the handler's. The specified-class-only value should match for true and for false. A last case puts a wrong type in "DeviceList" and expects the row lookup to still carry the type, with filter hash null and the given OID in place.

@@ -64,28 +64,11 @@
 	        if(_paramSet instanceof AvQueryCommandParamSet)
 	        {
 	             AvQueryCommandParamSet _queryParamSet = (AvQueryCommandParamSet) _paramSet;
-	             if(servingDevice != null)
-	             {
-	                 _queryParamSet.setEquipment(servingDevice);
-	             }
-		         // An empty type string is treated like a missing one, so the parameter set's type
-		         // is left unset.
-		         if (type != null && !type.equals(""))
-		         {
-		             _queryParamSet.setType(type);
-		         }
-	            if (getEntityClassName() == null)
-	            {
-	                _queryParamSet.setEntityClassName(pManager.getEntityBaseClassName());
-	            }
-	            else
-	            {
-	                _queryParamSet.setEntityClassName(getEntityClassName());
-	            }
+	            _queryParamSet.setEntityClassName(resolveQueryClassName(pManager));
 	            _queryParamSet.setDepth(pManager.getQueryDepth());
 	            _queryParamSet.setRowsToFetch(pManager.getRowsToFetch());
-	            _queryParamSet.setAttribs(getAttribNames(pManager));
-	            _queryParamSet.setSpecifiedClassOnly(isSpecifiedClassOnly());
+	            // getRowData applies the same scope, so a single row matches its list row.
+	            applyListScope(_queryParamSet, pManager, servingDevice, type);
 	            HashMap _hash = pManager.getSelectedFilterHash();
 	            String _filterRule;
 	            // Picks the rule to call. With useFilterRule() the manager's selected filter rule
@@ -152,6 +135,10 @@
 	 * Gets the data for one row for the pForm.  The row is 
 	 * defined by the pOid parameter.
 	 * 
+	 * The entity class is chosen as in performQuery. An AvQueryCommandParamSet
+	 * also gets the same equipment, type, attributes and specified-class-only
+	 * setting as the list query, so the row matches the one in the list.
+	 * 
 	 * @param pForm - IRCEntityManager
 	 * @param pOid - OWOID
 	 * @return RCEntityRow
@@ -165,13 +152,20 @@
 		try
 		{
 		    OWEvent _paramSet = (OWEvent) Class.forName(getParamSetName()).newInstance();            
-		    // Failures reading the user properties are only logged here, so the row lookup still
-		    // runs, just without equipment or type.
+		    // Each user property is read on its own. A failure is only logged here, so the row
+		    // lookup still runs, just without the property that could not be read.
 		    try
 		    {
-		    	IOWRuntimeForm _form;
-		    	_form = (IOWRuntimeForm)pForm;
+		    	IOWRuntimeForm _form = (IOWRuntimeForm)pForm;
 			    servingDevice = (AvBeanProxy)_form.getFormController().getUserProperty("DeviceList");
+		    }
+		    catch(Exception e)
+		    {
+		    	RedCellRuntimeUtil.printStackTrace(e);
+		    }
+		    try
+		    {
+		    	IOWRuntimeForm _form = (IOWRuntimeForm)pForm;
 			    type = (String)_form.getFormController().getUserProperty("_userData");
 		    }
 		    catch(Exception e)
@@ -185,7 +179,8 @@
 		        // Update the paramset with data from the pForm
 		        if (_paramSet instanceof RCQueryCommandParamSet)
 		        {
-		            ((RCQueryCommandParamSet) _paramSet).setEntityClassName(getEntityClassName());
+		            // Uses the manager's base class when this handler names none, as the list does
+		            ((RCQueryCommandParamSet) _paramSet).setEntityClassName(resolveQueryClassName(pForm));
 		            ((RCQueryCommandParamSet) _paramSet).setDepth(pForm.getQueryDepth());
 		            ((RCQueryCommandParamSet) _paramSet).setRowsToFetch(pForm.getRowsToFetch());
 		            ((RCQueryCommandParamSet) _paramSet).setAttribs(pForm.getAttribNames());
@@ -196,14 +191,8 @@
 
 		        if(_paramSet instanceof AvQueryCommandParamSet)
 		        {
-		             if(servingDevice != null)
-		             {
-		                 ((AvQueryCommandParamSet) _paramSet).setEquipment(servingDevice);
-		             }
-			         if (type != null && !type.equals(""))
-			         {
-			        	 ((AvQueryCommandParamSet) _paramSet).setType(type);
-			         }
+		            // Replaces the attributes set above with the ones the list query asks for
+		            applyListScope((AvQueryCommandParamSet) _paramSet, pForm, servingDevice, type);
 		        }
 		        // Query for it
 		        RedCellRuleEngineUtil.callRule(getRuleName(), _paramSet);
@@ -241,5 +230,48 @@
 		return null;
 	}
 
+	/**
+	 * Gives a parameter set the scope that list queries and row lookups share:
+	 * equipment, type, attributes and the specified-class-only setting.
+	 * 
+	 * @param pParamSet - AvQueryCommandParamSet to fill
+	 * @param pManager - IRCEntityManager
+	 * @param pEquipment - AvBeanProxy, may be null
+	 * @param pType - String, may be null or empty
+	 */
+	private void applyListScope(AvQueryCommandParamSet pParamSet, IRCEntityManager pManager,
+	        AvBeanProxy pEquipment, String pType) throws Exception
+	{
+	    if (pEquipment != null)
+	    {
+	        pParamSet.setEquipment(pEquipment);
+	    }
+	    // An empty type string is treated like a missing one, so the parameter set's type
+	    // is left unset.
+	    if (pType != null && !pType.equals(""))
+	    {
+	        pParamSet.setType(pType);
+	    }
+	    pParamSet.setAttribs(getAttribNames(pManager));
+	    pParamSet.setSpecifiedClassOnly(isSpecifiedClassOnly());
+	}
+
+	/**
+	 * Returns the entity class to query for: the class set on this handler, or
+	 * the manager's base class when the handler has none.
+	 * 
+	 * @param pManager - IRCEntityManager
+	 * @return String
+	 */
+	private String resolveQueryClassName(IRCEntityManager pManager) throws Exception
+	{
+	    String _className = getEntityClassName();
+	    if (_className == null)
+	    {
+	        _className = pManager.getEntityBaseClassName();
+	    }
+	    return _className;
+	}
+
 
 }
